The floating window scenario drags the window only once, with a single move event, and only the first time it floats. It never looks at the player controls afterwards. A drag that also counts as a tap, a window that drifts when a finger reports several moves, or a reused window that no longer drags on its second float would all go unnoticed. Please have the scenario cover these cases for both live and VOD, keeping every check it makes today. It should also confirm that the second float shows the service's player.

The scenario drags the window in one place. It reads `params.x` and `params.y`, sends a down at (100, 100), one move to (160, 180) and an up at the same point, then expects the position to have changed by (60, 80). That proves a window can follow a single jump. It says nothing about what happens when the same distance arrives in pieces, which is how a finger normally moves on a device.

The gap matters because a common mistake passes the present check. Suppose a touch handler adds the distance from the down point to the window position on every move, without first resetting its reference point. With one move and a window at (0, 0), the result is (60, 80), which is exactly what the test expects. A correct handler gives the same answer, so the present lines cannot tell the two apart.

A return drag from (160, 180) through (130, 140) to (100, 100) does separate them. Starting from (60, 80), a correct handler applies (-30, -40) twice and ends at (0, 0). The faulty one applies (-30, -40) and then (-60, -80), so it ends at (-30, -40) and the position assertion fails. I therefore keep the single jump as the outward drag and make the way back in two moves. The old case survives, and the new one also covers movement towards the left and top.

The second gap is the line between a tap and a drag. The header comment promises that a tap toggles the controls and a drag moves the window, but after the drag only the coordinates are compared. If lifting the finger at the end of a drag also toggled the controls, the scenario would still pass. I want each drag to record `control.isVisible` beforehand and require the same value afterwards. Checking after every drag is important, because two unwanted toggles in a row would cancel each other out and hide the fault.

That visibility check needs some care with time. Tap handling can be delayed, so reading the visibility straight after the up event could miss a late toggle. I advance the main looper by 400 ms first. The position is still compared before that wait, because today's assertion reads it immediately after the up event, and moving it behind the delay would make it more forgiving than it is now.

The third gap is the second float. The comment above `service.window` says that the same window view is reused for both floats, yet after the second press of the pip button the test only waits for a parent and then presses close. Touch state or a player binding left over from the first float could break the second one without any failure. Dragging again there, this time outward in two moves, covers that path. Just before this, the window's player view is asserted to hold no player, so checking that it holds the service's player again is a real check too.

The wait before those new checks has to be a little stricter. At present it ends as soon as `window.parent` is not null, which is enough when the next action is a click on close. The player may be handed over slightly later, so I also wait for the last log entry to be "홈 화면". The scenario already expects that entry after close, so this asks for nothing new from the program; it only makes the test wait for it earlier.

Three drags with identical checks are too much to write out in sequence, so a private `drag` helper takes the points and derives the expected distance from the first and last of them. I considered giving `floatAndBack` a path parameter so that live and VOD could drag differently, but then each screen would cover only some of the cases. With a fixed set of drags inside the shared scenario, both players go through all of them. The helper reads `layoutParams` afresh after the drag, which keeps the present precaution against a window that swaps in a new params object.

Returning to the starting point has a practical benefit as well. The second float begins either at that position or at whatever default the window uses, and if the two are the same, the outward drag repeats a move already known to fit. A drag further right and down from (60, 80) could run into an edge limit, if the window enforces one, and fail for a reason unrelated to the gesture.

One risk remains to be checked when the tests run. If the controls hide themselves after a timeout, that timeout could fall inside a 400 ms wait and look like a reaction to the drag. The wait is short, so this is probably unlikely, but a visibility failure on the second float should be read with that in mind. The header comment also has to mention the stepped drag, the untouched controls and the second float, since it describes the whole scenario.

@@ -3,8 +3,9 @@
  * Twice.vodWithUrl, then run the same float-and-return scenario on each. Each test waits until its
  * activity and service are up and hands the service's ExoPlayer to floatAndBack. floatAndBack
  * checks that the player sits first in the activity's StyledPlayerView and that pip moves it into
- * an overlay window. It then checks that a tap toggles the controls, a drag moves the window, the
- * window's pip button gives the player back to the activity, and close removes the window.
+ * an overlay window. It then checks that a tap toggles the controls, a drag moves the window in one
+ * step or several and leaves the controls alone, the window's pip button gives the player back to
+ * the activity, a second float has the player and can be dragged too, and close removes the window.
  * StubServer runs for the whole class, and leave() backs out after each test until neither service
  * is running.
  */
@@ -107,7 +108,8 @@
      */
     private fun floatAndBack(screen: Activity, service: StandOutWindow, player: ExoPlayer, pip: Int, screenPlayer: Int, windowPlayer: Int, controls: Int) {
         // The same window view is reused for both floats in this scenario; whether it has a parent
-        // tells if it is currently attached.
+        // tells if it is currently attached. Because of the reuse, touch state left by the first
+        // float could reach the second, so the window is dragged in both.
         val window = service.window
         fun playerOnScreen() = screen.findViewById<StyledPlayerView>(screenPlayer).player
         host.pump { playerOnScreen() != null }
@@ -136,14 +138,10 @@
 
         // The drag goes from (100, 100) to (160, 180), a move of (60, 80), so for example a window
         // at (0, 0) must end at (60, 80).
-        val (x, y) = params.x to params.y
-        touch(surface, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(surface, MotionEvent.ACTION_MOVE, 160f, 180f)
-        touch(surface, MotionEvent.ACTION_UP, 160f, 180f)
-        // layoutParams is read again rather than reusing params, in case the window swaps in a new
-        // params object when it moves.
-        val moved = window.layoutParams as WindowManager.LayoutParams
-        assertEquals(x + 60 to y + 80, moved.x to moved.y)
+        drag(window, surface, control, 100f to 100f, 160f to 180f)
+        // The way back comes in two moves, as a finger would report it, and must end where the
+        // first drag began. A window that counts the first move twice would overshoot.
+        drag(window, surface, control, 160f to 180f, 130f to 140f, 100f to 100f)
 
         window.findViewById<View>(R.id.twice_window_controller_pip).performClick()
         host.pump { window.parent == null && playerOnScreen() != null }
@@ -155,7 +153,11 @@
         assertNull(window.findViewById<StyledPlayerView>(windowPlayer).player)
 
         screen.findViewById<View>(pip).performClick()
-        host.pump { window.parent != null }
+        host.pump { window.parent != null && host.log.last() == "홈 화면" }
+        // The return left the window's player view empty, so the second float has to fill it again.
+        assertSame(player, window.findViewById<StyledPlayerView>(windowPlayer).player)
+        drag(window, surface, control, 100f to 100f, 130f to 140f, 160f to 180f)
+
         window.findViewById<View>(R.id.twice_window_controller_close).performClick()
         host.pump { window.parent == null }
         assertNull(window.parent)
@@ -164,6 +166,30 @@
     }
 
     /**
+     * Puts a finger down on the first point, moves it through the others and lifts it at the last.
+     * The window must move by the whole distance between the first and last points, and the
+     * controls must not react, since a drag is not a tap.
+     */
+    private fun drag(window: View, surface: View, control: PlayerControlView, vararg points: Pair<Float, Float>) {
+        // layoutParams is read again after the drag, in case the window swaps in a new params
+        // object when it moves.
+        fun position() = (window.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        val shown = control.isVisible
+        val (x, y) = position()
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(surface, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((moveX, moveY) in points.drop(1)) touch(surface, MotionEvent.ACTION_MOVE, moveX, moveY)
+        touch(surface, MotionEvent.ACTION_UP, endX, endY)
+        assertEquals(x + (endX - startX).toInt() to y + (endY - startY).toInt(), position())
+
+        // A drag mistaken for a tap may only show once delayed tap handling has run, hence the
+        // same 400 ms as after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(shown, control.isVisible)
+    }
+
+    /**
      * Each event uses the current uptime as its own down time and event time, with no meta state,
      * and the coordinates are relative to the view since it is dispatched to the view directly.
      */
